The customer display receives the amount text exactly as the caller passes it. An LED segment display can really only show digits, a decimal point and a minus sign. A total that carries a currency sign, grouping commas or stray spaces may come out garbled on the customer's side. Text that is not a number at all is still pushed to the device. Before showing price, total, payment or change, the amount should be reduced to a plain two-decimal number. If no valid number can be read, nothing should be shown.

Today every LED method hands its `value` parameter unchanged to the matching `LedCustomerDisplay` call. `ledDisplayPrice` passes it to `lcd.displayPrice(value)`, `ledDisplayTotal` to `lcd.displayTotal(value)`, `ledDisplayPayment` to `lcd.displayPayment(value)` and `ledDisplayChange` to `lcd.displayChange(value)`. Nothing in between looks at the text. The main activity calls `display` with `strTotalPrice`. That string probably comes from whatever the UI shows, and the UI may include a currency sign or thousands separators. Whatever form it has is what the device is asked to draw.

That is a real gap for this class in particular. Its only job is to turn a POS amount into something a customer can read on a small LED panel. A segment display has no glyphs for currency symbols or commas. Depending on how `LedCustomerDisplay` encodes characters, those will probably show as blanks, as odd segments, or not be accepted. A value such as "12.5" and one such as "12.50" also show differently for what is the same money. So the amount should be normalised in one place before any of the four display calls, rather than trusting every caller to pre-format it.

I want one private static helper that all four LED amount methods run their argument through. It walks the text and keeps only ASCII digits and '.' characters. A '-' counts as a minus sign only if it appears before any digit has been kept, so "$-5" and "-$5" both read as negative, while a stray trailing dash is ignored. Everything else is dropped: whitespace, currency signs, grouping commas. The kept text is parsed with `BigDecimal`, set to two decimals with `RoundingMode.HALF_UP`, negated if the sign was seen, and returned with `toPlainString`. Using `toPlainString` rather than `toString` matters, because the LED should never be handed an exponent form.

`padLeft` already sits in the class and might look like the natural tool here, but I am leaving it alone. Right-aligning needs a display width. Nothing in these lines says what that width is, and `LedCustomerDisplay` probably positions the digits itself. Padding with spaces on top could shift or cut the number. Formatting the number and leaving placement to the device is the safer division of work.

When no number can be read, the helper returns null. That happens for null input, text with no digits, or something like "1.2.3" or "." that `BigDecimal` rejects. The calling method then returns before constructing a `LedCustomerDisplay`, so the port is not even opened for a value that would only produce garbage. For reporting, I make the helper throw a `NumberFormatException` for the null and no-digit cases and catch it together with the one `BigDecimal` throws. Then `e.printStackTrace()` is used, exactly as the LED methods already report their device errors, and nothing is thrown to the caller. The caller in the activity therefore still never sees an exception from `display`, as today.

In `display` the clear still happens first and unconditionally. If the amount is then unreadable, the total or change call does nothing and the screen stays blank. I think that is the right outcome: a blank panel is honest, while a half-drawn string of symbols is not. The comment above `ledClear()` in `display` already explains the open-and-close sequence, so I am adding a line there saying that an unreadable amount leaves the screen cleared. That way the next reader is not surprised by the blank panel.

Some concrete cases. For "12.5", the present code sends "12.5" to `displayTotal`; afterwards it sends "12.50". For " $1,234.00 ", the present code sends the raw string with the symbol, the comma and both spaces; afterwards it sends "1234.00". For "-0.5" under CHG, today "-0.5" reaches `displayChange` and afterwards "-0.50" does. For "abc", today the device is opened and asked to show "abc"; afterwards a stack trace is printed, `displayTotal` is never reached and the screen keeps the cleared state from `ledClear`. For "0.005", rounding half up gives "0.01".

One deliberate assumption is that ',' is always a grouping separator and never the decimal mark. So "12,50" becomes "1250.00". The program's amounts use '.' for decimals, and its totals are probably built from decimal values formatted that way, so treating commas as grouping matches what the display actually receives. If a comma-decimal locale ever has to be supported, this is the one spot to revisit, and it is worth a short mention in the helper's comment.

Digits are matched with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `BigDecimal` would parse but which signal that the input is not what the POS normally produces. Keeping to ASCII means any such character is simply dropped like any other symbol. Negative zero needs no special handling: negating a zero `BigDecimal` still prints "0.00", so "-0" never shows a lone minus.

The instance methods `ledDisplayPrice` and `ledDisplayPayment` stay instance methods, and the two static ones stay static. Their names and parameters do not change, so the existing call to `display(status, strTotalPrice, mLedPort)` compiles and behaves the same apart from the normalised text. The helper is private, so no new surface is exposed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

All four amount methods get the same three-line guard at the top, and their device call switches from `value` to the normalised string. That symmetry matters. If only total and change were covered because `display` uses them, price and payment would keep the old behaviour and show differently on the same panel.

A test should pin down the helper through the public methods, or directly if it is exercised by reflection. It should check that "12.5", " $1,234.00 ", "-0.5" and "0.005" produce "12.50", "1234.00", "-0.50" and "0.01". It should also check that "abc", "", "." and "1.2.3" produce nothing. For the latter group, the display path must not try to open the port for the amount after clearing; a stubbed `LedCustomerDisplay` or a bogus port can show that only the clear attempt happens.

@@ -8,6 +8,9 @@
 
 import com.taltetro.cloud.pos.LedCustomerDisplay;
 import com.taltetro.cloud.pos.posmain.PosEnumOperatorStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosinM102Display {
     public static final String TAG = "PosinDisplay";
@@ -31,6 +34,38 @@
     }
 
     /**
+     * Reduces amount text to what the LED can show: plain digits with two decimals and an optional
+     * leading minus. Whitespace, currency signs and grouping commas are dropped, so " $1,234.5 "
+     * becomes "1234.50". A comma is always taken as a grouping separator, never as the decimal
+     * mark. Returns null, after printing the error, when no valid number remains.
+     */
+    private static String normalizeAmount(String value) {
+        try {
+            if (value == null)
+                throw new NumberFormatException("amount is null");
+            StringBuilder cleaned = new StringBuilder();
+            boolean negative = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    cleaned.append(c);
+                } else if (c == '-' && cleaned.length() == 0) {
+                    negative = true;
+                }
+            }
+            if (cleaned.length() == 0)
+                throw new NumberFormatException("no digits in amount: " + value);
+            BigDecimal amount = new BigDecimal(cleaned.toString()).setScale(2, RoundingMode.HALF_UP);
+            if (negative)
+                amount = amount.negate();
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示
      */
     public static void display(PosEnumOperatorStatus status, String number, String ledPort) {
@@ -38,6 +73,7 @@
         // and ledDisplayPayment use whatever port the last display call stored.
         mLedPort = ledPort;
         // Clearing opens and closes the port once, then the amount call opens it again.
+        // An amount that cannot be read as a number is not sent, so the screen stays cleared.
         ledClear();
         if (status == PosEnumOperatorStatus.PAY || status == PosEnumOperatorStatus.PLU) {
             ledDisplayTotal(number);
@@ -69,10 +105,13 @@
      * 显示价格
      */
     public void ledDisplayPrice(String value) {
+        String amount = normalizeAmount(value);
+        if (amount == null)
+            return;
         LedCustomerDisplay lcd = null;
         try {
             lcd = new LedCustomerDisplay(mLedPort);
-            lcd.displayPrice(value);
+            lcd.displayPrice(amount);
         }catch(Throwable e){
             e.printStackTrace();
         }finally {
@@ -84,10 +123,13 @@
      * 显示总金额
      */
     public static void ledDisplayTotal(String value){
+        String amount = normalizeAmount(value);
+        if (amount == null)
+            return;
         LedCustomerDisplay lcd = null;
         try {
             lcd = new LedCustomerDisplay(mLedPort);
-            lcd.displayTotal(value);
+            lcd.displayTotal(amount);
         }catch(Throwable e){
             e.printStackTrace();
         }finally {
@@ -99,10 +141,13 @@
      * 显示收款金额
      */
     public void ledDisplayPayment(String value){
+        String amount = normalizeAmount(value);
+        if (amount == null)
+            return;
         LedCustomerDisplay lcd = null;
         try {
             lcd = new LedCustomerDisplay(mLedPort);
-            lcd.displayPayment(value);
+            lcd.displayPayment(amount);
         }catch(Throwable e){
             e.printStackTrace();
         }finally {
@@ -113,10 +158,13 @@
 	 * 显示找零
 	 */
 	public static void ledDisplayChange(String value) {
+        String amount = normalizeAmount(value);
+        if (amount == null)
+            return;
         LedCustomerDisplay lcd = null;
         try {
             lcd = new LedCustomerDisplay(mLedPort);
-            lcd.displayChange(value);
+            lcd.displayChange(amount);
         }catch(Throwable e){
             e.printStackTrace();
         }finally {
